The ranking list forgets the sort the user picked. After tapping a header to sort by another column or direction, rotating the screen or returning to a fragment whose view was rebuilt puts the list back on the sort it was opened with. The chosen field and direction should survive both cases, so users do not have to pick them again. A freshly opened list should start as it does today.

The current sort lives in two fields, `sortField` and `sortDirection`, and a header click updates them. However, `onViewCreated` assigns both again from the arguments every time it runs, and nothing writes the user's choice anywhere else. The arguments therefore win whenever a view is built, and the `loadData()` call at the end of `onViewCreated` requests the opening sort instead of the chosen one.

There are two separate ways to lose the choice. In the first, the fragment instance survives and only its view is rebuilt, for example on return from the back stack. The fields still hold the right values at that point, and `onViewCreated` overwrites them. In the second, the instance itself is recreated after a rotation or process death, so the fields go back to their initial values and only the arguments or the saved state can supply anything. Adding `onSaveInstanceState` and still reading in `onViewCreated` would not reliably cover the first case, because `savedInstanceState` can be null when only the view is rebuilt. I therefore move the reading into `onCreate`, which runs once per instance, and save both values in `onSaveInstanceState`. Writing the choice back into the arguments is another option, but it blurs what the caller asked for with what the user did. It also fails if a host builds a new fragment with fresh arguments and hands it the old saved state.

Take a list opened with field "5" and `RankSortDirection.DESC`, where the user then picks field 3 ascending. Today a rotation runs `onViewCreated` on a new instance, which reads "5" and `DESC`, so the choice is gone. With the change, the saved state holds "3" and `ASC`, and `onCreate` reads those before any view exists. If only the view is rebuilt, `onCreate` does not run again and the fields simply stay at 3 and `ASC`.

I store the field as a string and the direction as a parcelable under the same keys that the arguments use, so one pair of reads serves both sources. The saved state is used only when it contains `KEY_SORT_FIELD`; otherwise the arguments apply. A missing or non-numeric field still falls back to `VOLUME`, and a missing direction keeps the `DESC` default. One difference remains: arguments altered after the instance is created no longer take effect when its view is rebuilt. `USOptionRankMultiListAdapter` obtains its fragment from `newInstance`, which puts the values in the bundle up front, so it is unaffected.

The comments that say where the values are read need to follow the move. A test should pick a non-default field and ascending order, recreate the fragment, and check that the first refresh uses that pair. A second test should rebuild only the view and expect the same pair, and a third should open the fragment without saved state and expect the sort from the arguments. Both rebuild tests should also check the highlighted header, which `setupSortKeys()` probably derives from the same two fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable ranking list of US options, with a row of sort-key headers above it that
- * scrolls sideways with the rows. The sort field and direction start from the fragment arguments.
+ * scrolls sideways with the rows. The sort field and direction start from the fragment arguments,
+ * or from the saved state when the fragment is recreated.
  * They set which header is highlighted, and they are sent to the view model on every refresh or
  * next-page request. Results arrive through pagedRankLiveData: a refresh either replaces the list
  * or shows the empty state, any other action appends, and a failure shows the failed view only
@@ -36,19 +37,27 @@
     private lateinit var loadAdapter: CommonLoadMoreAdapter
 
     /**
-     * Defaults are VOLUME descending. Both values are overwritten from the arguments in
-     * onViewCreated and again on each header click.
+     * Defaults are VOLUME descending. Both values are overwritten once per fragment instance in
+     * onCreate, from the saved state or the arguments, and again on each header click.
      */
     private var sortField : Int = USOptionRankSortField.VOLUME.field
     private var sortDirection : RankSortDirection = RankSortDirection.DESC
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the sort the
+        // user picked. A recreated fragment takes it from the saved state instead of the arguments.
+        val sortSource = savedInstanceState?.takeIf { it.containsKey("KEY_SORT_FIELD") } ?: arguments
+
+        // The field travels as a String in both bundles and is parsed back here, so a missing or
+        // non-numeric value falls back to VOLUME.
+        sortField = sortSource?.getString("KEY_SORT_FIELD")?.toIntOrNull() ?: USOptionRankSortField.VOLUME.field
+        sortDirection = sortSource?.getParcelable("KEY_SORT_DIRECTION") ?: sortDirection
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The field travels as a String in the arguments and is parsed back here, so a missing or
-        // non-numeric value falls back to VOLUME.
-        sortField = arguments?.getString("KEY_SORT_FIELD")?.toIntOrNull() ?: USOptionRankSortField.VOLUME.field
-        sortDirection = arguments?.getParcelable("KEY_SORT_DIRECTION") ?: sortDirection
 
         // Order matters: setupViews creates the lateinit adapters that the observer and the
         // refresh path use.
@@ -56,6 +65,13 @@
         observeViewModel()
         setupSortKeys()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys and types as the arguments, so onCreate reads either bundle the same way.
+        outState.putString("KEY_SORT_FIELD", sortField.toString())
+        outState.putParcelable("KEY_SORT_DIRECTION", sortDirection)
     }
 
     /**
@@ -266,7 +282,7 @@
 
     companion object Factory {
         /**
-         * The keys must match the ones read in onViewCreated; arg_tag is stored here but never
+         * The sort keys must match the ones read in onCreate; arg_tag is stored here but never
          * read by this class.
          */
         fun newInstance(
